Holding an arrow key while aiming is slow. Each repeat turns the aim by a fixed 1 to 4 steps, depending on camera.power, and moves the camera angle by a fixed 1966 or 6554. A large correction, such as swinging the aim most of the way round the wrap range, means holding the key for hundreds of repeats.

Holding a key should speed up the longer it is held, up to a limit. A short tap should still give today's fine single step. It should be possible to tune the speed-up, or switch it off.

Aim input works through aimTimer. In stateAwaitingStart, pressing an arrow records it in aimKey and starts aimTimer with aimRepeatDelay. In updateState, every time aimTimer elapses it is re-armed before the key is handled, so a held key repeats until onKeyReleased resets the timer. Each repeat applies a constant amount. For LEFT and RIGHT that is 1, 2, 3 or 4 aim steps, chosen only from camera.power. For UP and DOWN it is 1966 in metric mode and 6554 otherwise, then clamped against the ball's slope.

Nothing in that path knows how long the key has been down. The amount per repeat is the same on the first tick and the hundredth. That is what makes large corrections tedious.

Aiming is worst at high power. Above 750000 the aim moves one step per repeat, and the wrap range spans 420 steps: in quadrants 1 and 3 it runs from above -320 to 100, and in the other quadrants from above -100 to 320. Camera angle is similar. Its range runs up to 3276800 minus the slope, so at 1966 per repeat a full sweep takes well over a thousand repeats.

Two obvious fixes fall short. Shortening aimRepeatDelay speeds up taps as well as holds, and it would hurt precision, which is the reason a high-power shot turns slowly in the first place. Raising the per-power step sizes has the same flaw. The problem is specifically long holds, so the fix should depend on how long the key has been held.

My plan is to count repeats since the press and turn that count into a multiplier. The multiplier scales whatever step the existing code would use. Three new package-level fields hold the state and settings, written as field initialisers in the same style as autoDelay. aimHoldTicks is the repeat counter and starts at 0. aimAccelStep is the number of repeats per multiplier increment and defaults to 15. aimAccelMax is the ceiling and defaults to 4. A new private aimMultiplier returns 1 + aimHoldTicks / aimAccelStep, capped at aimAccelMax. It returns 1 outright when aimAccelMax is 1 or less, or when aimAccelStep is 0 or less. So setting aimAccelMax to 1 restores the present behaviour exactly, and a zero step cannot cause a division by zero.

The counter resets where a hold begins. That is the arrow case in onKeyPressed for stateAwaitingStart, next to where aimKey is set and aimTimer is started. A new press of any arrow therefore starts again at multiplier 1. The same holds when onKeyPressed first ends a running repeat through onKeyReleased, because the reset happens after that call.

I do not also reset on release. The next press resets anyway, and the count is read only while aimTimer is running.

In updateState the counter increases just after aimTimer is re-armed, and the multiplier is read once into a local mult before the switch on aimKey. The increase is guarded: it happens only while aimHoldTicks is below aimAccelStep * aimAccelMax. Past that point the multiplier is already at its ceiling, so the count stops growing rather than climbing without bound during a very long hold. The same guard also covers a non-positive aimAccelStep, because the product is then 0 or less and the count never moves.

LEFT and RIGHT currently repeat the same four-way power ladder with opposite signs. I am moving that ladder into a private aimTurnStep(int mult). It uses the same thresholds, 750000, 500000 and 250000, to pick a base step of 1 to 4, and returns that step times mult. LEFT subtracts the result and RIGHT adds it. This keeps the power rule in one place rather than multiplying eight separate literals.

For UP and DOWN, the four increments become 1966 * mult and 6554 * mult. Their clamps stay as they are. UP still caps at 3276800 - slope. DOWN still floors at the unscaled base step minus the slope, so a bigger step can never carry the offset past either limit. I am rewording the comments to say the step is multiplied and that the lower bound is the base step.

The wrap needs a check. It is a single conditional add or subtract of 360, which only works if one step cannot jump past the opposite end of the range. The largest possible step is 4 * 4 = 16. In quadrants 1 and 3, a value just above -320 minus 16 is -335 at worst, and adding 360 gives 25, which is inside the range. In the other quadrants, -115 + 360 = 245, which is at most 320. RIGHT mirrors this: 116 - 360 = -244. The quadrant 2 example in the existing comment, -101 becoming 259, is still correct. If aimAccelMax were raised far enough to push a step past about 360, one wrap would no longer be enough. That limit belongs in a test, or the setting should stay modest.

A worked example makes the effect concrete. Take camera.power 600000, so the base step is 2, with the defaults. Today, holding LEFT for 60 repeats moves aimAngle by 120. Under the new rule, repeats 1 to 14 give multiplier 1. Repeat 15 gives 1 + 15/15 = 2, repeat 30 gives 3, and repeat 45 onward gives 4. The total is 14·2 + 15·4 + 15·6 + 16·8 = 28 + 60 + 90 + 128 = 306. A tap that produces only one or two repeats moves 2 each time, exactly as now.

The metric UP case works the same way. Repeat 1 adds 1966, as today. By repeat 45 each tick adds 7864, and the top clamp still applies afterwards.

Nothing outside the aim path changes. The meter states, the strike window, hasActiveTimer and the key handling in other states are untouched, and no constructor argument or public name changes. The camera.updateAim and shotMeter.updateAim calls after each repeat stay where they are, so the display keeps following the aim.

Tests should check several things. With aimAccelMax = 1, LEFT and RIGHT move aimAngle by exactly 1 to 4 per repeat at each power band, and UP and DOWN move by exactly 1966 or 6554. With the defaults, the multiplier changes at repeats 15, 30 and 45 and stays at 4 afterwards. aimHoldTicks stops at 60. A fresh press after a release starts again at the base step. The clamps on camera.angleOffset hold at full multiplier. The wrap keeps aimAngle inside its quadrant-dependent range when a 16-step move crosses a boundary.

@@ -65,6 +65,15 @@
      * on the quadrant; it is handed to camera.updateAim.
      */
     int aimAngle;
+    
+    /**
+     * Hold acceleration for the aim keys. aimHoldTicks counts the repeats since the arrow key was
+     * pressed; every aimAccelStep repeats add one to the multiplier applied to each aim step, up
+     * to aimAccelMax. Setting aimAccelMax to 1 keeps every repeat at the base step.
+     */
+    int aimHoldTicks = 0;
+    int aimAccelStep = 15;
+    int aimAccelMax = 4;
     
     /**
      * Results of computeCameraAngles: cameraPitch goes to hud.setSlopeAngle2 and cameraDistance to
@@ -725,14 +734,24 @@
             // onKeyReleased resets the timer.
             aimTimer.start(aimRepeatDelay);
 
+            // Every repeat of the held key counts toward a larger step. The count stops growing
+            // once the multiplier has reached aimAccelMax.
+            if (aimHoldTicks < aimAccelStep * aimAccelMax)
+            {
+                aimHoldTicks++;
+            }
+
+            int mult = aimMultiplier();
+
             switch (aimKey)
             {
                 case Canvas.UP: {
                     // UP and DOWN move camera.angleOffset by 1966 in metric mode or 6554
-                    // otherwise. The result stays between step - slope and 3276800 - slope.
+                    // otherwise, times the hold multiplier. The result stays between the base
+                    // step - slope and 3276800 - slope.
                     if (game.metric)
                     {
-                        camera.angleOffset += 1966;
+                        camera.angleOffset += 1966 * mult;
 
                         if (camera.angleOffset > 3276800 - game.ballState.slope)
                         {
@@ -741,7 +760,7 @@
                     }
                     else 
                     {
-                        camera.angleOffset += 6554;
+                        camera.angleOffset += 6554 * mult;
 
                         if (camera.angleOffset > 3276800 - game.ballState.slope)
                         {
@@ -753,18 +772,8 @@
 
                 case Canvas.LEFT: {
                     // Higher camera.power turns the aim more slowly. Power 600000 moves 2 per
-                    // tick, and power 200000 moves 4.
-                    if (camera.power > 750000)
-                        aimAngle --;
-
-                    else if (camera.power > 500000)
-                        aimAngle -= 2;
-
-                    else if (camera.power > 250000)
-                        aimAngle -= 3;
-
-                    else
-                        aimAngle -= 4;
+                    // tick, and power 200000 moves 4, each times the hold multiplier.
+                    aimAngle -= aimTurnStep(mult);
 
                     // Wrap range by quadrant: in quadrants 1 and 3, aimAngle stays above -320 and
                     // at most 100; in the others, above -100 and at most 320. For example, in
@@ -787,17 +796,7 @@
                 break;
 
                 case Canvas.RIGHT: {
-                    if (camera.power > 750000)
-                        aimAngle ++;
-
-                    else if (camera.power > 500000)
-                        aimAngle += 2;
-
-                    else if (camera.power > 250000)
-                        aimAngle += 3;
-
-                    else
-                        aimAngle += 4;
+                    aimAngle += aimTurnStep(mult);
 
                     if ((game.quadrant == 1) || (game.quadrant == 3))
                     {
@@ -819,7 +818,7 @@
                 case Canvas.DOWN: {
                     if (game.metric)
                     {
-                        camera.angleOffset -= 1966;
+                        camera.angleOffset -= 1966 * mult;
 
                         if (camera.angleOffset < 0 - game.ballState.slope + 1966)
                         {
@@ -828,7 +827,7 @@
                     }
                     else 
                     {
-                        camera.angleOffset -= 6554;
+                        camera.angleOffset -= 6554 * mult;
 
                         if (camera.angleOffset < 0 - game.ballState.slope + 6554)
                         {
@@ -866,6 +865,53 @@
     }
 
     
+    /**
+     * Aim steps per repeat for the current camera.power, scaled by mult. Higher power turns more
+     * slowly: above 750000 the base step is 1, above 500000 it is 2, above 250000 it is 3,
+     * otherwise 4.
+     */
+    private int aimTurnStep(int mult)
+    {
+        int step;
+
+        if (camera.power > 750000)
+            step = 1;
+
+        else if (camera.power > 500000)
+            step = 2;
+
+        else if (camera.power > 250000)
+            step = 3;
+
+        else
+            step = 4;
+
+        return step * mult;
+    }
+
+
+    /**
+     * Multiplier for a held aim key: 1 + aimHoldTicks / aimAccelStep, capped at aimAccelMax. An
+     * aimAccelMax of 1 or less, or an aimAccelStep of 0 or less, turns acceleration off.
+     */
+    private int aimMultiplier()
+    {
+        if ((aimAccelMax <= 1) || (aimAccelStep <= 0))
+        {
+            return 1;
+        }
+
+        int mult = 1 + (aimHoldTicks / aimAccelStep);
+
+        if (mult > aimAccelMax)
+        {
+            mult = aimAccelMax;
+        }
+
+        return mult;
+    }
+
+
     /**
      * Draws the shot layer for the current state and then advances timers through updateState.
      * While the overview is showing it returns at once, so timers are not handled during that
@@ -986,6 +1032,7 @@
                         case Canvas.RIGHT: 
                         case Canvas.LEFT: 
                         case Canvas.DOWN: aimKey = key; 
+                            aimHoldTicks = 0;
                             aimTimer.start(aimRepeatDelay); 
                         break;
 
